GameLogger repeats itself in ways that make it hard to change safely. The response and map methods each repeat the same flag check. setupLoggers has two identical catch blocks and fills the team names one slot at a time. The "game" logger name is typed out in every child logger's name. The formatter also relies on the JVM guessing which add method made each record, so routing the methods through shared code would quietly change the label in the log file. Please remove the duplication while keeping every console and file line exactly as it is today.

The class keeps three loggers, a parent named "game" and two children named "game.response" and "game.map". Every add method hands a message to one of them. addGameLog calls gamelog.fine directly. addError calls gamelog.log at SEVERE with a two-parameter pattern. addResponseLog and addMapLog first test their static flag and then call fine on their own child logger. None of these calls says which method produced the record. The formatter still prints that method's name, minus its first three characters. It takes the name from record.getSourceMethodName(), which java.util.logging fills in by walking the stack to the first frame outside the logging classes.

That hidden dependency is the reason the duplication has stayed. The obvious fix is to move the flag check and the logger call into one private method and have the four add methods call it. With inferred callers, that helper would become the reported source, and every file line would then show the helper's name with three letters stripped instead of "GameLog", "Error", "ResponseLog" or "MapLog". The way out is Logger.logp, which takes the source class and method explicitly. If the helper passes GameLogger's class name and the name of the add method it is serving, the record carries the same source the stack walk would have found. The formatter then prints the same text, with no guesswork involved.

So the helper takes an enabled flag, the logger, the level, the source method name, the message and a varargs array of parameters. It calls logp only when the flag is true. addGameLog and addError pass true. addResponseLog and addMapLog pass GameLogger.response and GameLogger.map, so each flag check lives in one place. I considered two helpers, one for plain FINE messages and one for parameterised ones. A single varargs method covers both, and addError's call still reads naturally with message and sw.toString() as the trailing arguments.

The part to get right is the empty parameter array. Today addGameLog calls fine(message), so the record has no parameters, and Formatter.formatMessage returns the raw message without MessageFormat touching it. Through varargs the record gets a zero-length array instead of null. formatMessage treats null and empty the same way and returns the format string untouched. A game message that happens to contain braces or apostrophes therefore still prints verbatim. For addError the varargs produce the same two-element array as the explicit new Object[]{message, sw.toString()}, so the pattern "{0}\n{1}" expands exactly as before. logp runs the same isLoggable check as fine and log, so the SEVERE-versus-INFO behaviour on the console handler does not change either.

Two examples. With the response flag true, addResponseLog("Player a did not respond on turn: 3") today yields a FINE record whose inferred source is addResponseLog. The file line reads "<timestamp> - ResponseLog] - [FINE] - Player a did not respond on turn: 3". Under the new code the helper passes "addResponseLog" explicitly, and the line is identical. With the flag false, nothing is logged in either version. addError("boom", e) produces "... - Error] - [SEVERE] - boom" followed by the stack trace, before and after.

The remaining duplication sits in setupLoggers. The IOException and SecurityException handlers have identical bodies, both logging SEVERE on the Play logger. One multi-catch clause with the existing comment above its body expresses the same thing. The two types are unrelated, one checked and one a runtime exception, so the union is legal. The team names array is created and then filled one slot at a time. An array initializer with player0 and player1 gives the same two-element array. The file handler's path still reads teamNames[0] and teamNames[1], so the log file name does not change.

The child loggers repeat the literal "game" that names their parent. Building their names from gamelog.getName() plus ".response" and ".map" keeps the hierarchy tied to one string. Static fields initialise in textual order and gamelog is declared first, so it exists by the time the children are created. The resulting names are exactly "game.response" and "game.map", so the parent-child link and handler inheritance described in the field comment still hold. I'll extend that comment to say the names derive from the parent.

Some comments need care. The formatter comment speaks of "the calling method's name" and says a null or short name throws. After the change, the add methods supply that name themselves, so the comment should say so. The throwing case now applies only to records logged on these loggers from outside GameLogger. The formatter's code stays as it is, because its output is what people read in the log files.

Nothing public changes. setupLoggers keeps its signature. The four add methods keep their names and parameters. The calls from Play, TronGame, LightCycle and the server communicator, which pass plain strings and in one case an exception, compile and log as before.

A test should attach a handler with GameLogFormatter to the "game" logger and call each add method once. It should then assert the exact labels "GameLog", "Error", "ResponseLog" and "MapLog", and check that a message containing "{0}" passes through addGameLog unformatted. It should also confirm that with setupLoggers called with false flags, addResponseLog and addMapLog emit nothing.

@@ -25,11 +25,12 @@
 public class GameLogger {
 	/**
 	 * The two child loggers set no level or handlers of their own, so they inherit ALL from game
-	 * and their records reach game's handlers.
+	 * and their records reach game's handlers. Their names are built from game's own name so the
+	 * hierarchy rests on one string.
 	 */
 	private static final Logger gamelog = Logger.getLogger("game");
-	private static final Logger responselog = Logger.getLogger("game.response");
-	private static final Logger maplog = Logger.getLogger("game.map");
+	private static final Logger responselog = Logger.getLogger(gamelog.getName() + ".response");
+	private static final Logger maplog = Logger.getLogger(gamelog.getName() + ".map");
 	
 	static String[] teamNames;
 	
@@ -44,9 +45,7 @@
 	 */
 	public static void setupLoggers(boolean response, boolean map, String player0, String player1,
 			boolean append){
-		teamNames = new String[2];
-		teamNames[0] = player0;
-		teamNames[1] = player1;
+		teamNames = new String[]{player0, player1};
 		
 		GameLogger.response = response;
 		GameLogger.map = map;		
@@ -78,11 +77,9 @@
 			
 			//Set the log level
 			gamelog.setLevel(Level.ALL);
-		} catch (IOException ex) {
+		} catch (IOException | SecurityException ex) {
 			// Setup failures are logged and swallowed; the console handler may already be attached
 			// at that point.
-			Logger.getLogger(Play.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (SecurityException ex) {
 			Logger.getLogger(Play.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
@@ -94,21 +91,32 @@
 		
 		// SEVERE passes the console handler's default INFO level, so errors appear on the console
 		// as well as in the file.
-		gamelog.log(Level.SEVERE, "{0}\n{1}", new Object[]{message, sw.toString()});
+		log(true, gamelog, Level.SEVERE, "addError", "{0}\n{1}", message, sw.toString());
 	}
 	
 	public static void addGameLog(String message) {
-		gamelog.fine(message);
+		log(true, gamelog, Level.FINE, "addGameLog", message);
 	}
 	
 	public static void addResponseLog(String message) {
-		if (GameLogger.response)
-			responselog.fine(message);
+		log(GameLogger.response, responselog, Level.FINE, "addResponseLog", message);
 	}
 
 	public static void addMapLog(String message){
-		if (GameLogger.map)
-			maplog.fine(message);
+		log(GameLogger.map, maplog, Level.FINE, "addMapLog", message);
+	}
+	
+	/**
+	 * Logs one record on behalf of the named add method, but only when enabled is true.
+	 * 
+	 * The source method is passed explicitly instead of being inferred from the stack, so the
+	 * formatter still prints the add method's name rather than this helper's. With no params the
+	 * message is printed as it is, without being run through MessageFormat.
+	 */
+	private static void log(boolean enabled, Logger logger, Level level, String sourceMethod,
+			String message, Object... params) {
+		if (enabled)
+			logger.logp(level, GameLogger.class.getName(), sourceMethod, message, params);
 	}
 	
 	public static class GameLogFormatter extends Formatter{
@@ -121,8 +129,9 @@
 		public String format(LogRecord record) {
 			StringBuilder builder = new StringBuilder(1000);
 			builder.append(df.format(new Date(record.getMillis()))).append(" - ");
-			// Drops the first three characters of the calling method's name, so addGameLog shows
-			// as "GameLog". A null name or one shorter than three characters throws.
+			// Drops the first three characters of the source method name, which the add methods
+			// pass explicitly, so addGameLog shows as "GameLog". A record logged on these loggers
+			// from elsewhere with a null name or one shorter than three characters throws.
 			builder.append(record.getSourceMethodName().substring(3)).append("] - ");
 			builder.append("[").append(record.getLevel()).append("] - ");
 			builder.append(formatMessage(record));
